Screens that show weather from one of these callbacks have no way to tell which provider the data came from. The choice between MET Norway and Open-Meteo is buried inside the mode switch: 5 and anything above 7 go to one service, 6 and 7 go to the other. Both services expect the data to be credited, so the UI should be able to ask a callback, or a mode number before the callback is built, which source it uses and get a display name for it. Nothing else about fetching may change.

Today the callback's only weather behaviour is in `invoke`. The `mode` byte picks a case. Cases 5 and `default` call `WeatherClient.fetchMetNo`, and cases 6 and 7 call `WeatherClient.fetchOpenMeteo`. Each case repeats the same three statements first: cast `obj` to `HomeConfig`, null-check it with `getClass()`, and null-check the `WeatherClient` receiver. The inline comment in case 7 is the only place that spells out the mapping, and only for people reading the source. At runtime, code that holds an `ActionCallback` can read `mode`, but it would have to copy that 5/6/7/default table to learn which service it means.

That copying is the gap. A home screen that wants to print "data from …" under a forecast would need its own switch on the byte. That second switch silently drifts if someone ever moves a mode to the other provider. What I want is a single answer to "which provider does this mode query", and I want `invoke` itself to follow that answer, so attribution and behaviour cannot disagree.

I model the provider as a small nested enum, `WeatherSource`, with `MET_NO` and `OPEN_METEO`. Each constant carries a `displayName` ("MET Norway", "Open-Meteo") that a screen can show directly. An enum fits better than booleans or strings. Callers can switch on it, a third provider later is one more constant, and the display text lives next to the constant rather than in every screen.

The mapping goes into a static `sourceForMode(byte)`. Its switch returns `OPEN_METEO` for 6 and 7 and `MET_NO` for everything else. That is exactly the current `invoke` table, including the catch-all default. I make it static because the place that builds these callbacks may want to decide or label a source before any callback exists. An instance method, `weatherSource()`, forwards `this.mode` for code that already holds the callback.

With the table living there, `invoke` should use it instead of keeping its own copy. The code itself offers two ways to do that. I could keep four case labels that each call the helper, but that keeps the four-way duplication the helper exists to remove. The other way is one branch that does the cast and the two null checks once, then asks `weatherSource()` which fetch to call.

The cases for modes 0 to 4 sit inside a block comment. That leaves 5, 6, 7 and `default` as the only live labels, so every mode already ends in a `HomeConfig` fetch today. I collapse the weather handling into that single `default`. It checks for `OPEN_METEO` and calls `fetchOpenMeteo`, and otherwise returns `fetchMetNo`. I use a plain `if` and not a conditional expression, because I would rather not depend on the two fetch methods' return types being compatible in a ternary.

The order of side effects stays as it is. The `HomeConfig` cast comes first, then `homeConfig.getClass()`, then the receiver cast and its `getClass()`, then the fetch. A wrong argument type therefore still fails at the same cast, and a null receiver still fails before any network call starts. The old comment in case 7 about modes 6 and 7 sharing `fetchOpenMeteo` moves into the javadoc of `sourceForMode`, where it now documents the real decision point. The comment above the commented-out block says HomeCoroutine makes only modes 5 to 8, and that remains true.

Two examples. With `mode` 6 and a valid `HomeConfig`, the current code enters case 6 and returns `WeatherClient.fetchOpenMeteo(config)`. After the change it reaches `default`, `sourceForMode(6)` gives `OPEN_METEO`, and it returns the same `fetchOpenMeteo(config)`. `weatherSource().displayName` is "Open-Meteo". With `mode` 8, the current code falls to `default` and calls `fetchMetNo`. The new code gets `MET_NO` from `sourceForMode(8)` and calls `fetchMetNo` as well, with the display name "MET Norway".

Edge cases are the modes outside 5 to 8. A mode such as 3, or the 21 and 22 that other code in the program passes when it builds callbacks, currently lands in `default` and calls `fetchMetNo` after casting to `HomeConfig`. `sourceForMode` maps those to `MET_NO` through its own default, so `invoke` does exactly what it did before. `weatherSource()` also reports the provider that would actually be hit. I deliberately do not make `weatherSource()` return null for non-weather modes. That would give an answer that contradicts what `invoke` really does with them. If the Compose modes are ever restored, whoever does it will have to revisit both switches together, and keeping the table in one method makes that obvious.

The constructor, the `mode` field and the `Function1` contract do not change. Code that constructs callbacks or passes them on, such as the reader that takes an `ActionCallback` argument, keeps compiling and gets identical results. The nested enum and the two methods are purely additive. No stored value or request changes: the same fetch methods receive the same `HomeConfig`. The only new outward-facing thing is the display names, which are UI text and not a protocol.

No other part of the class needs touching. The class javadoc gains a sentence pointing to `weatherSource()`, so a reader of the header learns that weather callbacks can be asked for their provider. The note about the mode byte choosing behaviour stays accurate, because it still does, just through one lookup.

A test should pin the whole mapping through `sourceForMode`: 5 gives `MET_NO`, 6 and 7 give `OPEN_METEO`, 8 gives `MET_NO`, and an out-of-range byte such as 0 or 21 gives `MET_NO`. It should also check that `weatherSource()` agrees with `sourceForMode(mode)` for a constructed instance. A second test, with a stub `WeatherClient` receiver, should invoke modes 5 to 8 and assert which fetch ran, so that the attribution and the actual call are tied together. That test should also assert that a null `HomeConfig` still throws before either fetch is reached.

@@ -9,14 +9,46 @@
 
 /**
  * Single function object whose mode byte picks the behaviour; receiver must have the type that the
- * chosen case casts it to.
+ * chosen case casts it to. Weather callbacks report, through {@link #weatherSource()}, which
+ * provider they query, so screens can credit the data without invoking them.
  */
 public final class ActionCallback extends FunctionReferenceImpl implements Function1 {
     public final byte mode;
 
+    /** Provider a weather mode fetches from; displayName is the text to show as the data source. */
+    public enum WeatherSource {
+        MET_NO("MET Norway"),
+        OPEN_METEO("Open-Meteo");
+
+        public final String displayName;
+
+        WeatherSource(String displayName) {
+            this.displayName = displayName;
+        }
+    }
+
     public ActionCallback(int i, Object obj, Class cls, String str, String str2, int i2, byte b) {
         super(i, obj, cls, str, str2, i2);
         this.mode = b;
+    }
+
+    /**
+     * Provider that {@link #invoke} queries for the given mode: modes 6 and 7 use fetchOpenMeteo;
+     * mode 5 and every other mode use fetchMetNo.
+     */
+    public static WeatherSource sourceForMode(byte mode) {
+        switch (mode) {
+            case 6:
+            case 7:
+                return WeatherSource.OPEN_METEO;
+            default:
+                return WeatherSource.MET_NO;
+        }
+    }
+
+    /** Provider this callback queries when invoked with a HomeConfig. */
+    public WeatherSource weatherSource() {
+        return sourceForMode(this.mode);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -185,28 +217,16 @@
                     return Boolean.valueOf(handledHolder.value);
                 }
             */
-            case 5:
+            default:
+                // Every live mode is a weather fetch; which provider it queries comes from
+                // sourceForMode, the same answer weatherSource() gives to callers.
                 HomeConfig homeConfig = (HomeConfig) obj;
                 homeConfig.getClass();
                 ((WeatherClient) this.receiver).getClass();
+                if (weatherSource() == WeatherSource.OPEN_METEO) {
+                    return WeatherClient.fetchOpenMeteo(homeConfig);
+                }
                 return WeatherClient.fetchMetNo(homeConfig);
-            case 6:
-                HomeConfig homeConfig2 = (HomeConfig) obj;
-                homeConfig2.getClass();
-                ((WeatherClient) this.receiver).getClass();
-                return WeatherClient.fetchOpenMeteo(homeConfig2);
-            case 7:
-                // Modes 6 and 7 both use fetchOpenMeteo; mode 5 and every mode above 7 use
-                // fetchMetNo.
-                HomeConfig homeConfig3 = (HomeConfig) obj;
-                homeConfig3.getClass();
-                ((WeatherClient) this.receiver).getClass();
-                return WeatherClient.fetchOpenMeteo(homeConfig3);
-            default:
-                HomeConfig homeConfig4 = (HomeConfig) obj;
-                homeConfig4.getClass();
-                ((WeatherClient) this.receiver).getClass();
-                return WeatherClient.fetchMetNo(homeConfig4);
         }
     }
 }
